The remote message template client can create, read, list and update templates but cannot remove them. Any code that needs to delete a template, or clear out several obsolete ones, has no way to do it through this client and must go around it. Deleting a single template by id should be supported, and so should deleting a list of templates in one call. Each call should give back what the service reports as removed, so callers can tell what was actually deleted. The existing operations and the requests they send must not change.

Today the class offers four operations. Creating a template sends its JSON to the collection path `/messagetemplates`. Updating sends the JSON to the single-item path `/messagetemplates/{id}`. The two reads either fetch one template by id or list them all. Each operation passes an HTTP method, a path, an optional map of path parameters and an optional body to `buildSyncEntityRequest`, runs the request with `executeSync` and unwraps the `EntityResultData`, returning null when no result data comes back. Nothing reaches a removal request, so deletion is missing from the client's job of managing templates.

The single-item path already exists, and the `{id}` placeholder is filled from the path parameter map under the key "id". So a single delete only needs a request with Volley's `Method.DELETE` against that same path, with no body, unwrapped in the same way as the other single-entity results. It returns the `MessageTemplateDef` from `rd.getEntity()`, or null when no result data comes back. That matches the conventions of the read and update calls, so callers get one consistent shape across the whole class.

Both `getMessageTemplateDef` and `updateSyleDef` build the id path-parameter map by hand, and a delete would be a third copy. I want a small private helper that builds this map. The three single-item operations then fill the placeholder in exactly one way. The helper keeps today's behaviour for a null id: `id.toString()` still throws NullPointerException before any request is built, now inside the helper. The comment that says so moves with it, so that remark stays true.

For deleting several templates I loop over the ids in list order and call the single delete for each. Non-null results go into a new `ArrayList`, which needs its import. A DELETE with a body listing several ids, or a query parameter, would mean guessing at a server contract that nothing here shows. Per-id requests use only the path the service already answers. The cost is one round trip per id, which is acceptable for an administrative operation. Templates whose delete returns no result data are left out of the returned list, so the list holds only what the service confirmed.

Failure in the middle of a batch is the main edge case. If the request for the second id throws APIException, the loop stops and the exception reaches the caller. The template removed by the first request stays removed, and there is no rollback, because the remote service offers nothing to roll back with. A null id inside the list throws NullPointerException from the helper at that position, also after any earlier deletes have gone through. A null list throws NullPointerException when the loop starts, before any request is sent. An empty list sends nothing and returns an empty list. I document all of this in the method comment, so nobody assumes the batch is atomic.

Take the ids 3 and 7. Today the client has no operation that removes either template; all a caller can do is read or overwrite them. With the new lines, two DELETE requests go out, one to `/messagetemplates/{id}` with "id" set to "3" and then one with "id" set to "7". Suppose the first returns no result data and the second returns template 7. The returned list then holds one element, template 7. For `getMessageTemplateDef(5L)`, the request before and after is the same GET to the single-item path with "id" mapped to "5". Only the place where the map is built moves.

I am deliberately not touching the HTTP methods that create and update use. They send `Method.GET`, which looks odd, but the server may well expect exactly those requests, and changing them is a separate decision from adding deletion. The inline comment in `updateSyleDef` claims every call in this class uses GET, and that stops being true once deletion uses DELETE. I reword it to say that create, update and the reads use GET and only deletion differs. The header comment describing the class also needs to mention removal and the per-id loop of the bulk delete.

The new methods are public on the class but carry no `@Override`, because `MessageTemplateAPI` probably does not declare them. Adding them to that interface would force every other implementer to follow, and that should be its own step. Callers holding the concrete client can use them right away, and nothing that compiles against the interface today changes. The misspelled `updateSyleDef` keeps its name because the interface relies on it.

A test should pin down several things. A single delete builds a request with `Method.DELETE`, the single-item path, an "id" entry equal to the id's string form, and a null body. A null result yields null. The batch keeps order, drops null results, and lets the first APIException escape after earlier deletes have run. An empty list sends no request, and a null id still fails with NullPointerException before its request is built.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes message templates through the generic remote entity base class. Each method
- * builds a synchronous request against the collection path or the single-item path with
- * buildSyncEntityRequest, runs it with executeSync, and unwraps the EntityResultData, returning
- * null when no result data comes back. getEntityClass reports MessageTemplateDef as the entity
+ * Reads, writes and removes message templates through the generic remote entity base class. Each
+ * single-request method builds a synchronous request against the collection path or the
+ * single-item path with buildSyncEntityRequest, runs it with executeSync, and unwraps the
+ * EntityResultData, returning null when no result data comes back. Removing several templates
+ * issues one delete request per id. getEntityClass reports MessageTemplateDef as the entity
  * type for the generic base.
  */
 package com.galvavik.themeservice.api.client;
@@ -16,6 +17,7 @@
 import com.galvavik.themeservice.api.MessageTemplateAPI;
 import com.galvavik.themeservice.domain.MessageTemplateDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,7 @@
 
     @Override
     public MessageTemplateDef getMessageTemplateDef(Long id) throws APIException {
-        Map<String, String> pathParams = new HashMap<String, String>();
-        // A null id throws NullPointerException here, before any request is built.
-        pathParams.put("id", id.toString());
-        EntityResultData rd = (EntityResultData) buildSyncEntityRequest(Method.GET, SINGLE_STYLE_DEF_API_URL, pathParams, null, this).executeSync();
+        EntityResultData rd = (EntityResultData) buildSyncEntityRequest(Method.GET, SINGLE_STYLE_DEF_API_URL, idPathParams(id), null, this).executeSync();
         if (rd == null)
             return null;
         return (MessageTemplateDef) rd.getEntity();
@@ -66,14 +65,50 @@
 
     @Override
     public MessageTemplateDef updateSyleDef(Long id, MessageTemplateDef style) throws APIException {
-        Map<String, String> pathParams = new HashMap<String, String>();
-        pathParams.put("id", id.toString());
-        // Sends the serialised template with Method.GET to the single-item path; like every call
-        // in this class, it uses GET.
-        EntityResultData rd = (EntityResultData) buildSyncEntityRequest(Method.GET, SINGLE_STYLE_DEF_API_URL, pathParams, JsonUtil.toJson(style), this).executeSync();
+        // Sends the serialised template with Method.GET to the single-item path; like create and
+        // the reads, it uses GET, and only deletion uses another method.
+        EntityResultData rd = (EntityResultData) buildSyncEntityRequest(Method.GET, SINGLE_STYLE_DEF_API_URL, idPathParams(id), JsonUtil.toJson(style), this).executeSync();
         if (rd == null)
             return null;
         return (MessageTemplateDef) rd.getEntity();
+    }
+
+    /**
+     * Removes the message template with the given id through a DELETE request to the single-item
+     * path, without a body, and returns the removed template as reported back, or null when no
+     * result data comes back.
+     */
+    public MessageTemplateDef deleteMessageTemplateDef(Long id) throws APIException {
+        EntityResultData rd = (EntityResultData) buildSyncEntityRequest(Method.DELETE, SINGLE_STYLE_DEF_API_URL, idPathParams(id), null, this).executeSync();
+        if (rd == null)
+            return null;
+        return (MessageTemplateDef) rd.getEntity();
+    }
+
+    /**
+     * Removes the message templates with the given ids one request at a time, in list order, and
+     * returns the removed templates in that order. Ids for which no result data comes back are
+     * left out of the returned list. The first failing request stops the loop with its
+     * APIException; templates removed before it stay removed. An empty list sends no request.
+     */
+    public List<MessageTemplateDef> deleteMessageTemplateDefs(List<Long> ids) throws APIException {
+        List<MessageTemplateDef> deleted = new ArrayList<MessageTemplateDef>();
+        for (Long id : ids) {
+            MessageTemplateDef def = deleteMessageTemplateDef(id);
+            if (def != null)
+                deleted.add(def);
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds the path parameter map for the single-item path. A null id throws
+     * NullPointerException here, before any request is built.
+     */
+    private Map<String, String> idPathParams(Long id) {
+        Map<String, String> pathParams = new HashMap<String, String>();
+        pathParams.put("id", id.toString());
+        return pathParams;
     }
 
     @Override
